Tapping "#" on the letter index bar when no friend sits in the "#" section does nothing. The same happens for a letter that sorts after every section shown. The list should jump to the end of the friends instead, so every tap gives visible feedback.

In `onLetterSelected`, the "#" branch walks `data` looking for the first item whose section letter equals "#". The general branch looks for the first item whose section letter compares at or after the chosen letter. Both loops only scroll inside the matching `if` and then `break`. If nothing matches, the loop runs to the end and the method returns with the list where it was. The comments state this outright: "nothing scrolls". On the index bar that feels broken. The letter hint pops up, but the list stays put, even though the nearest useful place is plainly the bottom of the friends.

I want both misses to land on the last friend row. Its adapter position is `adapter.getHeaderCount() + data.size() - 1`, which follows the same header-offset arithmetic the existing scrolls use. `data` is already known to be non-empty because of the early return, so this position is never below the header count. I put the scroll in a small private helper so both branches share one formula. Each loop gets a `found` flag, and the helper is called only when no match was made. Scrolling to the footer instead would hide the last friend behind the count row, and scrolling to the top, as "↑" does, would go against the next-section behaviour the general branch already has.

Cases that already scroll keep the same targets: "↑", "☆", a "#" section that exists, and a letter with a section at or after it. Only the no-match paths change, so the two comments that promise "nothing scrolls" have to say what happens now. A test should check that "#" with no "#" section and a letter past every section both scroll to the last friend. It should also check that an existing "#" section still scrolls to its first member.

Take sections A, B and D with five friends, and probably three headers, since `addHeaders` adds three. Choosing "Z" scrolls nowhere today. With the change it scrolls to position 3 + 5 - 1 = 7. Choosing "C" still goes to the first D, at 3 + i, just as before.

@@ -150,6 +150,12 @@
 		indexBar.clearSelection();
 	}
 
+	private void scrollToLastFriend(int friendCount)
+	{
+		// The last friend sits just before the footer rows.
+		layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount() + friendCount - 1, 0);
+	}
+
 	//########################################## 本类内的私有方法-End
 	public void addFooters()
 	{
@@ -254,7 +260,7 @@
 		if (data == null || data.isEmpty())
 			return;
 		// ↑ jumps to the very top, ☆ to the first friend after the headers, and # to the first
-		// friend in section #. If no friend is in section #, nothing scrolls.
+		// friend in section #. If no friend is in section #, it jumps to the last friend.
 		if ("↑".equalsIgnoreCase(letter))
 		{
 			layoutManager.scrollToPositionWithOffset(0, 0);
@@ -263,29 +269,37 @@
 			layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount(), 0);
 		} else if ("#".equalsIgnoreCase(letter))   //最后一个
 		{
+			boolean found = false;
 			for (int i = 0; i < data.size(); i++)
 			{
 				if (((FriendIndexItem) data.get(i)).getSectionLetter().equals("#"))
 				{
 					layoutManager.scrollToPositionWithOffset(adapter.getHeaderCount() + i, 0);
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				scrollToLastFriend(data.size());
 
 		} else
 		{
 			// Finds the first friend whose section letter sorts at or after the chosen one, so a
 			// letter with no friends lands on the next section. Example: choosing C with sections
-			// A, B and D jumps to the first D. If every section sorts before the letter, nothing
-			// scrolls.
+			// A, B and D jumps to the first D. If every section sorts before the letter, it jumps
+			// to the last friend.
+			boolean found = false;
 			for (int i = 0; i < data.size(); i++)
 			{
 				if (((FriendIndexItem) data.get(i)).getSectionLetter().compareTo(letter) >= 0) //判断第一个以letter字母开头的item。
 				{
 					layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderCount(), 0);
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				scrollToLastFriend(data.size());
 		}
 	}
 
